When the fourth round finishes while the short video page is hidden, the reward offer for that round is silently lost. The ring and video stop, no dialog appears, and the next time the ring is resumed the counter is wiped. Resuming the screen while the offer or reward dialog is open also restarts the ring behind it. Another round can then open a second offer on top of the first. The round-4 offer should survive until it can actually be shown, and the ring should stay still while either dialog is up, whichever way it is resumed.

The ring counts one round per ProgressChange. Rounds one to three each request a small payout. Any later round goes into the else branch of the listener in initView. That branch logs userCircleClick, pauses the ring, pauses the video, pauses it again one second later, and calls getAwardDialog. The dialog opens only if the guard passes: the activity must not be finishing, and either CsjVideoFragment.isPageVisible or isDetail must be true. If the guard fails, nothing else happens. The ring and video stay paused and itemNum is left at 4 or more, with no record that an offer is owed.

What happens next depends on which resume path the host takes. runAnimasion first checks both dialogs. Neither is showing, so it moves on to the itemNum > 3 branch. That branch sets itemNum to 0, writes 0 over maxNum into the label, restores the icon and starts the ring, so the award is dropped with no trace. onResum ignores itemNum and dialogs entirely and just calls startRun. The ring then completes one more full round, and only at that point does the listener try the dialog again. Either way the user either loses the round-4 offer or waits a whole extra round for it.

onResum has a second problem: it starts the ring even while mCircleCountDialog or mAlertDialog is showing. runAnimasion already guards against this, and its comment says why: rounds must not pile up behind a dialog. The detail screen calls both runAnimasion and onResum, so whether the guard applies depends on which one the host happens to call. If onResum wins while the offer is up, the next round runs the else branch again. That logs another trigger, shows another offer dialog and overwrites mCircleCountDialog, so the first dialog is no longer tracked.

Take an example on the short video screen with isDetail false and maxNum 3. Round 4 completes while isPageVisible is false, leaving itemNum at 4 and the label capped at 3/3. Today, a later runAnimasion turns that into 0/3 with the ring running, and no offer ever appears. After the change, the same runAnimasion sees that an award is pending. If the page is visible by then, it keeps the ring paused, pauses the video and opens the offer, with itemNum still at 4. If the page is still hidden, it keeps the ring paused and waits. In the second example, onResum is called while the offer dialog is open. Today the ring restarts, and after one more round itemNum is 5 and a second dialog appears. After the change the ring stays paused and no second dialog appears.

I want the missing state to live in one boolean, awardPending, owned by getAwardDialog. That method already decides whether the dialog can open, so it is the natural place to record that it could not. I pull its guard into canShowAward so the pending path can reuse exactly the same condition. When the guard passes, the flag is cleared and the dialog opens as before. When the guard fails but the activity is still alive, the flag is set. A finishing activity sets nothing, because there is nothing left to offer on.

I considered simply not resetting itemNum in runAnimasion when it is above 3. That would keep the count, but the ring would then run another round anyway, which has the same extra-round delay as the onResum path. I also considered having the listener post a retry until the page becomes visible. That would poll a static flag on a timer and could still fire while the activity is in the background. The host already tells this class when the screen comes back, through runAnimasion and onResum. Using those two calls to offer the pending award ties the offer to a real return to the page.

A helper, handlePendingAward, does the work for both resume paths. With no award pending it returns false and the caller continues as before. With an award pending it always pauses the ring and returns true, so the caller neither resets the counter nor starts a new round. If the context is a BaseActivity, iContinueVideo is set and canShowAward passes, it also pauses the video and calls getAwardDialog. The video pause matches what the listener does before opening the dialog. I skip it while the page is still hidden, because the listener already paused playback and the host probably has nothing playing then.

runAnimasion keeps its dialog check first, now written through a small isAwardDialogShowing helper that checks the same two dialogs with the same isShowing tests. The pending check comes next, and the itemNum > 3 reset after that. The reset therefore still happens once the award has been shown and handled, for example after the user cancels. onResum still sets isShow to true, but it returns early when a dialog is showing or handlePendingAward handled a pending award. It only calls startRun when neither applies.

The listener needs its own guard too. If a round completes past 3 while either dialog is on screen, it now only calls pauseRun and does not stack another offer. Before the change this can happen whenever onResum starts the ring behind a dialog. After the change it should be rare, but a second offer is the worst outcome, so the guard is cheap insurance. I leave the pending case to the existing else branch. Calling getAwardDialog again either opens the dialog or leaves the flag set, which is the right result either way.

The recursive calls inside getAwardDialog benefit without further changes. After an unfinished, timed-out or failed ad, the method calls itself. If the page counts as not visible at that moment, today the retry silently does nothing. Now the retry becomes pending and is offered on the next resume. cancel keeps its behaviour. By the time cancel can run the dialog has opened, so the flag is already false. resetAdv still returns early because itemNum is above 3, and runAnimasion clears the counter on its next call, exactly as the resetAdv comment says.

relese must also clear awardPending, next to zeroing itemNum and dropping the dialog references. Otherwise a screen that releases and reuses the helper could reopen an offer for a counter that no longer exists. Several comments change along with the code. The class comment and the itemNum comment now mention that the offer can wait and that the reset happens only once nothing is pending. The mCircleCountDialog comment now names onResum and the listener as places that keep the ring paused. The javadocs of runAnimasion, getAwardDialog and relese are updated to match.

Callers will notice three differences. runAnimasion and onResum no longer start the ring while an award is pending and the page is hidden. onResum no longer starts the ring while a dialog is showing. A pending offer opens on resume instead of being wiped. No public names change, and the server position "circle4", the report types and the analytics keys stay the same. The detail screen uses isDetail true, so its guard always passes on a live activity and its flow is unaffected. There the award simply opens immediately, as it does today.

A test should pin down a few cases. First, set isPageVisible to false (it is probably a plain static field), idle through four rounds of ROUND_TIME, then set it to true and call runAnimasion. The offer dialog should be showing and itemNum should still be 4. A second case opens the offer, calls onResum, idles past another round, and checks that itemNum has not grown and the same dialog instance is still tracked. A third case calls relese while an award is pending and checks that a later runAnimasion resets to 0 and starts the ring normally.

@@ -2,8 +2,10 @@
  * Drives a reward ring shown over video playback. initView puts the ring, a counter label and an
  * icon into a host container and counts one round for each ProgressChange call from the ring.
  * Rounds one to three each ask the server for a small payout. Any round past three pauses the ring
- * and the video and opens a dialog offering a rewarded ad for a larger payout. itemNum is the
- * round counter shared by the listener, the dialog callbacks and the reset methods. initView must
+ * and the video and opens a dialog offering a rewarded ad for a larger payout; if the short video
+ * page is hidden at that moment, the offer stays pending until runAnimasion or onResum can show
+ * it. itemNum is the round counter shared by the listener, the dialog callbacks and the reset
+ * methods. initView must
  * run before setAnimasion, which uses cil_img without a null check and stores the caller's
  * listener that later code notifies.
  */
@@ -52,14 +54,15 @@
     private MyCircleProgress cil_img;
     /**
      * Rounds counted since the last reset. Values 1 to 3 each trigger a payout request, and any
-     * value above 3 opens the award dialog; runAnimasion then puts it back to 0.
+     * value above 3 opens the award dialog; runAnimasion then puts it back to 0 once no award is
+     * pending.
      */
     public int itemNum = 0;
     private ImageView iv_red_bom;
     private TextView tv_num;
     /**
-     * Ad offer dialog from getAwardDialog; runAnimasion keeps the ring paused while it or
-     * mAlertDialog is showing.
+     * Ad offer dialog from getAwardDialog; runAnimasion, onResum and the round listener keep the
+     * ring paused while it or mAlertDialog is showing.
      */
     public AlertDialog mCircleCountDialog;
     private View rootView;
@@ -89,6 +92,12 @@
      * parameter and whether the award dialog may open without CsjVideoFragment.isPageVisible.
      */
     private boolean isDetail = false;
+    /**
+     * Set when a round past 3 completes but the award dialog cannot open because the short video
+     * page is not visible. runAnimasion and onResum offer the award again instead of resetting the
+     * counter or starting a new round, and getAwardDialog clears it once the dialog opens.
+     */
+    private boolean awardPending = false;
 
     public CircleProgreeUtils(Context mContext, boolean isDetail) {
         this.mContext = mContext;
@@ -186,19 +195,26 @@
     }
 
     /**
-     * Resumes the ring unless a dialog is up. If the previous cycle went past round 3, the counter
-     * and icon are reset first so the next cycle starts at 0.
+     * Resumes the ring unless a dialog is up or a round 4 award is pending. A pending award is
+     * offered again when the page can show it, and the ring stays paused meanwhile. Otherwise, if
+     * the previous cycle went past round 3, the counter and icon are reset first so the next cycle
+     * starts at 0.
      */
     public void runAnimasion() {
         // While either dialog is showing, the ring is paused instead of started, so rounds cannot
         // pile up behind the dialog.
-        if ((mCircleCountDialog != null && mCircleCountDialog.isShowing()) || (mAlertDialog != null && mAlertDialog.isShowing())) {
+        if (isAwardDialogShowing()) {
             if (cil_img != null) {
                 cil_img.pauseRun();
             }
             Logger.d("转圈----runAnimasion");
             return;
 
+        }
+        // A pending award keeps the counter above 3 instead of being dropped by the reset below.
+        if (handlePendingAward()) {
+            Logger.d("转圈----runAnimasion");
+            return;
         }
         if (itemNum > 3) {
             itemNum = 0;
@@ -309,9 +325,13 @@
                         // not ready.
                         cil_img.setOnClickListener(v -> ToastUtil.showBottomToast("红包还未准备好哦~"));
                         iv_red_bom.setImageResource(itemNum == 3 ? R.drawable.bg_img_short_and : R.drawable.bg_img_short_ali);
+                    } else if (isAwardDialogShowing()) {
+                        // An offer or result dialog is already up, so the ring only stops again
+                        // and no second dialog is stacked over it.
+                        cil_img.pauseRun();
                     } else {
                         // Round 4 and later: analytics are logged, the ring and video are paused
-                        // and the ad offer dialog opens.
+                        // and the ad offer dialog opens, or waits while the page is hidden.
                         userCircleClick();
                         BaseActivity activity = (BaseActivity) mContext;
                         cil_img.pauseRun();
@@ -342,12 +362,14 @@
     /**
      * Offers a rewarded ad for the round 4 payout. Confirm loads the ad behind a loading dialog. A
      * finished ad requests the payout; an unfinished, timed out or failed ad shows a toast and
-     * reopens this dialog.
+     * reopens this dialog. When the page is hidden, the offer is kept pending for the next
+     * runAnimasion or onResum.
      */
     private void getAwardDialog(BaseActivity activity, IContinueVideo iContinueVideo) {
         // The dialog only opens while the activity is alive and either the short video page is
-        // visible or this is the detail screen.
-        if (!activity.isFinishing() && (CsjVideoFragment.isPageVisible || isDetail)) {
+        // visible or this is the detail screen; otherwise a live activity keeps the offer pending.
+        if (canShowAward(activity)) {
+            awardPending = false;
             mCircleCountDialog = DialogUtils.showCircleCountDialog(mContext, new DialogUtils.PrivacyBtCallBack() {
                 @Override
                 public void confirm() {
@@ -403,7 +425,46 @@
                     iContinueVideo.continueVideo(false);
                 }
             }, isDetail);
-        }
+        } else if (!activity.isFinishing()) {
+            // The page is hidden, so the offer waits for the host to resume the ring instead of
+            // being reset away.
+            Logger.d("转圈----awardPending");
+            awardPending = true;
+        }
+    }
+
+    /**
+     * Whether the award dialog may open now: the activity is alive and either the short video page
+     * is visible or this is the detail screen.
+     */
+    private boolean canShowAward(BaseActivity activity) {
+        return !activity.isFinishing() && (CsjVideoFragment.isPageVisible || isDetail);
+    }
+
+    /**
+     * Whether the ad offer dialog or the reward result dialog is on screen.
+     */
+    private boolean isAwardDialogShowing() {
+        return (mCircleCountDialog != null && mCircleCountDialog.isShowing()) || (mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * Handles a pending round 4 award. Returns false when none is pending. Otherwise the ring stays
+     * paused, and if the page can show the dialog now the video is paused and the offer opens;
+     * returns true in both cases so the caller neither resets the counter nor starts a round.
+     */
+    private boolean handlePendingAward() {
+        if (!awardPending) {
+            return false;
+        }
+        if (cil_img != null) {
+            cil_img.pauseRun();
+        }
+        if (iContinueVideo != null && mContext instanceof BaseActivity && canShowAward((BaseActivity) mContext)) {
+            iContinueVideo.pauseVideo();
+            getAwardDialog((BaseActivity) mContext, iContinueVideo);
+        }
+        return true;
     }
 
     /**
@@ -435,15 +496,21 @@
         isShow = true;
         if (cil_img != null) {
             Logger.d("-------------pauseAnimasion");
+            // The ring stays paused behind an open dialog, and a pending award is offered instead
+            // of starting a new round.
+            if (isAwardDialogShowing() || handlePendingAward()) {
+                return;
+            }
             cil_img.startRun();
         }
     }
 
     /**
-     * Zeroes the counter, pauses the ring and drops both dialog references.
+     * Zeroes the counter, clears a pending award, pauses the ring and drops both dialog references.
      */
     public void relese() {
         itemNum = 0;
+        awardPending = false;
         if (cil_img != null) {
             cil_img.pauseRun();
         }
